GuideWatchVideoCallback reports the chosen unlock mode only through a shared BooleanRef, where false can mean either plain mode or no decision yet. Let the creating code optionally be told once the mode is decided, before a dialog opens. Existing constructions must keep working unchanged.

The callback publishes its decision by writing checkWatchVideo.element: true when the dialog will open through show2, false when it will open through show. A Ref.BooleanRef starts out as false, so in plain mode the write usually changes nothing. Code that holds the ref has no signal that the ad config has arrived, and it cannot tell "plain mode was chosen" from "nothing has been chosen yet".

I want an optional listener, passed as the last constructor parameter, that receives the mode as a Boolean. A second BooleanRef meaning "decided" would remove the ambiguity, but its holder would still have to poll it. Replacing the existing ref is not an option either, because UnlockDramaGuideTest5Callback constructs this class and probably reads the ref afterwards. With an empty lambda as the default value, a construction that passes only the present three arguments still compiles and behaves as it does now.

The listener should run directly after each write to the ref and before the dialog choice. The existing comment already says that the ref must hold the mode when show2 runs, and the same order suits the listener: whether it reads its argument or the ref, it gets the same value. The cost is that an exception thrown by the listener would prevent the dialog from opening. I accept that and do not swallow the exception, since the listener belongs to the caller.

Take a fresh ref and a config that selects plain mode. Today element is false before the call and false after it, so the holder learns nothing; with the listener, the same call also delivers false exactly once. For a config that selects the show2 mode, element goes from false to true as before, and the listener receives true. A test should pin down one notification per invoke in each mode, the ref already holding the matching value inside the listener, and the notification coming before the dialog call.

@@ -17,7 +17,13 @@
 internal class GuideWatchVideoCallback(
     private val checkWatchVideo: Ref.BooleanRef,
     private val activity: DramaPlayActivity,
-    private val unlockEpisode: DramaItem.Episode
+    private val unlockEpisode: DramaItem.Episode,
+    /*
+     * Told once per invoke which mode was chosen: true for show2, false for show. The ref alone
+     * cannot tell plain mode from "not decided yet", because it starts out as false. Runs before
+     * the dialog opens.
+     */
+    private val onModeChosen: (watchVideo: Boolean) -> Unit = {}
 ) : Function1<UserInfo3.AdConfig?, Unit> {
     override fun invoke(p1: UserInfo3.AdConfig?) {
         val sourceCode = DataCenter.getInstance().getRedPocketValue()
@@ -27,6 +33,9 @@
 
             // Set before any dialog opens, so the ref already holds the mode when show2 runs.
             checkWatchVideo.element = true
+
+            // After the write, so a listener that reads the ref sees the same mode.
+            onModeChosen(true)
 
             val util = UserUtil
 
@@ -48,6 +57,9 @@
             // calls show instead of show2.
             checkWatchVideo.element = false
 
+            // Same order as above: the ref first, then the listener, then the dialog.
+            onModeChosen(false)
+
             val util = UserUtil
 
             if (util.isSourceCode11(sourceCode) || util.isSourceCode12(sourceCode)) {
